When a fragment's view is destroyed while the fragment itself lives on, for example on the back stack, its progress state calls still go to the progress bar of the discarded view, and that view stays referenced. Between views, state calls should do nothing, startOnlyOnce should report false, and a retry tap from the old view should not trigger a reload. A recreated view must work as before.

The controller is built from the activity and the container, so it belongs to one view of the fragment. The field that holds it, however, lives as long as the fragment object. The header comment even says that the controller exists "from then on" once setupProgressBar has run. A fragment can lose its view and keep living, and then later get a second view with a new container. In between, progressBarController still points at the first controller, which probably keeps the old container and the activity reachable through its factory.

Take a fragment on the back stack whose request finishes late. At present loadSuccess() finds a non-null controller and works on a container that is no longer on screen, and startOnlyOnce() returns whatever that old controller answers. With the field cleared, loadSuccess() does nothing and startOnlyOnce() returns false, which is what the header already promises for a null controller. There is a second case: if setupProgressBar runs again without an activity, the field comment says the controller stays null, yet today the field would keep the previous one. Once the field is cleared with the view, that comment holds for every view and not only the first.

The natural place to let go is onDestroyView, because it pairs with the onCreateView call that leads to setupProgressBar. Clearing in onDestroy would be too late, since the back stack case never gets there while the fragment waits. Resetting the field at the start of setupProgressBar would cure the missing-activity case but leave the stale controller in use for the whole gap between views. I call super.onDestroyView() first, so that any teardown in the base class that still reports a state finds the controller in place.

The retry button is the same link in the other direction. The listener is this::onRepeatClick, so a tap delivered from the old view after teardown would still start a subclass reload with no view to show it in. I make the listener call onRepeatClick only while progressBarController is set. I test for null and do not compare against the exact controller that was created, because the field is protected and a subclass may put its own controller there; its retry button should go on working.

Subclasses that use progressBarController directly after super.onDestroyView() would now meet null, so those uses still have to be checked; the field comment needs to say so plainly. A test should destroy the view and keep the fragment, then assert that loadSuccess() no longer reaches the first controller, that startOnlyOnce() is false, and that firing the old retry listener leaves onRepeatClick uncalled. It should then create the view again and assert that state calls reach a new controller and that retry calls onRepeatClick once.

@@ -2,8 +2,10 @@
  * Fragment base that routes the IProgressView state calls (loading, success, empty, error, no
  * network) to a progress bar controller built over the fragment's root FrameLayout.
  * JkApiBaseFragment.onCreateView calls setupProgressBar after adding the inflated layout to that
- * container, so the controller exists from then on. Each state method forwards to the controller
- * and does nothing while it is null, and startOnlyOnce reports false in that case.
+ * container, so the controller exists from then until onDestroyView, which drops it along with the
+ * view it was built for. A recreated view gets a new controller over its new container. Each state
+ * method forwards to the controller and does nothing while it is null, and startOnlyOnce reports
+ * false in that case.
  */
 package com.ralvonia.mvp.ui;
 
@@ -22,7 +24,8 @@
 
     /**
      * Null until setupProgressBar runs, and stays null if the fragment had no activity at that
-     * point.
+     * point. Null again once onDestroyView has run, so subclasses that use it directly must check
+     * it there.
      */
     protected IProgressBarController progressBarController;
 
@@ -37,7 +40,24 @@
         }
         progressBarController = new DefaultProgressBar(new DefaultProgressBarFactory(activity, container));
         // The controller's retry button calls onRepeatClick, which subclasses override to reload.
-        progressBarController.setOnRepeatButtonClickListener(this::onRepeatClick);
+        // A tap that arrives after onDestroyView is ignored, as no view is left to reload into.
+        progressBarController.setOnRepeatButtonClickListener(() -> {
+            if (progressBarController != null) {
+                onRepeatClick();
+            }
+        });
+    }
+
+    /**
+     * Drops the controller together with the view it was built over. The fragment can outlive that
+     * view on the back stack, and setupProgressBar makes a new controller for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        // The base class goes first, so a state call made during its teardown still has a
+        // controller.
+        super.onDestroyView();
+        progressBarController = null;
     }
 
     /**
